The test content provider that stands in for MediaStore and the documents provider names each new entry after the number of entries it currently holds. Once a download is removed, that number shrinks, so the next file created can get the same URI as a file that still exists. It silently replaces that file and leaves the old temp file behind. Tests that remove one download and then keep downloading can therefore pass or fail for the wrong reasons. Each entry should get a URI that has never been used before. A test should also show that removing one download leaves the others, even with the same file name, untouched.

The `Store` provider at the bottom of the test plays two roles: MediaStore, through `insert`, and a documents provider, through `call` with `METHOD_CREATE_DOCUMENT`. Both go through `create(parent, name)`, which builds the child URI as `parent` plus `FILES.size() + "-" + name`. It then puts a fresh temp file under that key in the `FILES` map. `delete` removes the key from the map and deletes the file. So the number in the name is not a counter. It is the current size of a map that also shrinks.

That works only while nothing is deleted. Take three downloads that all use the file name "j.mp4". The first gets `0-j.mp4` because the map is empty. The second gets `1-j.mp4` because the map holds one entry. Removing the first drops the map back to one entry. The third then gets `1-j.mp4` again. `FILES.put` overwrites the second download's file with a new, empty temp file, and the old temp file is orphaned. From then on the second and third jobs report the same `fileUri`. Removing either one deletes what the other points at, and a check on the contents of the second reads whatever the third wrote. A test built on this fake store cannot tell an app bug from a store bug.

There is a smaller side of the same flaw. `FILES` is a `ConcurrentHashMap` and downloads can run in parallel when the settings allow it. Reading the size and then putting is not atomic, so two creates that overlap can also get the same number. The map being concurrent does not make the name unique.

The fix I want is to hand out names from a counter that only goes up: a static `AtomicInteger` on `Store`, advanced with `getAndIncrement()` in `create`. `AtomicInteger` is already imported for the `active` and `mostActive` counters, so no new import is needed. I considered checking the map for an existing key and retrying, or appending a random suffix. A counter is simpler, deterministic, and safe under concurrent creates. I also considered resetting the counter in the `@Before` method next to `Store.FILES.clear()`. Nothing depends on the numbers starting at zero, though, and the existing tests compare URIs by prefix, by map lookup or against a URI the app reported. A counter that keeps rising across tests is harmless and avoids reusing a URI that an earlier test might still hold. The class comment says each entry is a file of its own. I will extend it to say the name is never handed out twice, so it states the guarantee the code now gives.

Nothing else about `Store` changes. `insert` and the document `call` still name the entry after the display name they receive. `openFile`, `delete` and `update` behave as before. The existing `chosenFolderReceivesDownloadsUntilReset` check that the file URI starts with the tree document URI still holds, because the appended segment keeps the same `number-name` shape.

To pin this down I am adding a test that reproduces the scenario above. It runs two downloads from different paths, both with `fileName` "j.mp4", waits for each to complete, and removes the first. It then runs a third with the same name. The test asserts that the third `fileUri` differs from the second and that both files still hold `BODY`. It then removes the third and checks three things: its URI is gone from `FILES`, the second file still reads back as `BODY`, and the second job is still "completed". I use distinct paths (`/j.mp4`, `/k.mp4`, `/l.mp4`) so that the app cannot treat the enqueues as duplicates of one URL. The shared file name is what drives the collision.

With the present lines, the third download gets `1-j.mp4`, equal to the second. The inequality check fails, and the final removal would also wipe the second job's file. With the new lines the three URIs end in three different numbers followed by `-j.mp4`. The third never touches the second, and every assertion holds.

If the app itself renames clashing names, for example with a numbered suffix, the display names passed to `insert` differ. The new store still gives distinct URIs, so the test does not depend on how the app picks names. It depends only on remove being scoped to its own job. That behaviour is already what `removeDeletesThePublishedFileAndThePart` expects for a single job.

@@ -240,6 +240,30 @@
         assertFalse(manage(done, "restart").getBoolean("success"));
     }
 
+    @Test
+    public void removingOneDownloadLeavesOthersWithTheSameNameIntact() throws Exception {
+        String[] paths = {"/j.mp4", "/k.mp4", "/l.mp4"};
+        String[] ids = new String[3];
+        Uri[] files = new Uri[3];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = enqueue("{\"url\":\"" + base + paths[i] + "\",\"fileName\":\"j.mp4\"}");
+            files[i] = Uri.parse(waitForStatus(ids[i], "completed").getString("fileUri"));
+        }
+        assertTrue(manage(ids[0], "remove").getBoolean("success"));
+        assertFalse(Store.FILES.containsKey(files[0]));
+
+        ids[2] = enqueue("{\"url\":\"" + base + paths[2] + "\",\"fileName\":\"j.mp4\"}");
+        files[2] = Uri.parse(waitForStatus(ids[2], "completed").getString("fileUri"));
+        assertFalse(files[2].toString(), files[1].equals(files[2]));
+        assertArrayEquals(BODY, Files.readAllBytes(Store.FILES.get(files[1]).toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(Store.FILES.get(files[2]).toPath()));
+
+        assertTrue(manage(ids[2], "remove").getBoolean("success"));
+        assertFalse(Store.FILES.containsKey(files[2]));
+        assertArrayEquals(BODY, Files.readAllBytes(Store.FILES.get(files[1]).toPath()));
+        assertEquals("completed", job(ids[1]).getString("status"));
+    }
+
     JSONObject settings(String patch) throws Exception {
         JSONObject reply = call("AniPlusDownloader", patch == null ? "getSettings" : "updateSettings", patch == null ? "{}" : "{\"settings\":" + patch + "}");
         runService();
@@ -386,15 +410,17 @@
         assertArrayEquals(new byte[4096], Files.readAllBytes(apk.toPath()));
     }
 
-    /** Plays MediaStore and a documents provider: each entry is a file of its own. */
+    /** Plays MediaStore and a documents provider: each entry is a file of its own, under a name never handed out twice. */
     public static class Store extends ContentProvider {
         static final Map<Uri, File> FILES = new ConcurrentHashMap<>();
+        /** Counts every entry ever created, so a removal never frees a name for reuse. */
+        static final AtomicInteger NEXT = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
 
         Uri create(Uri parent, String name) {
             try {
-                Uri uri = parent.buildUpon().appendPath(FILES.size() + "-" + name).build();
+                Uri uri = parent.buildUpon().appendPath(NEXT.getAndIncrement() + "-" + name).build();
                 FILES.put(uri, File.createTempFile("store", name));
                 return uri;
             } catch (java.io.IOException e) {
